The gallery image query returns every JPEG or PNG it finds, however small, so tiny icons and empty files can use up the limited number of entries. Callers should be able to give an optional minimum file size in bytes. Images below it, or with no recorded size, should then be left out without counting towards the maximum. Callers that give no minimum must get what they get today.

The query selects rows by type alone: mime_type must equal one of image/jpeg, image/png or image/jpg, and the rows come back ordered by date_modified descending. Size plays no part in the choice, even though _size is already in the projection. maxCount is documented as the upper bound on the entries returned, so a handful of recently written thumbnails or zero-byte files can take places that real pictures would otherwise fill. A caller that drops small entries afterwards ends up with a shorter list than it asked for, because the bound has already been applied by then.

That is why I want the limit in the selection rather than in the caller. I could also skip small rows while reading the cursor, but then every rejected row is still fetched, and the skipping has to be kept apart from the counting. A condition in the selection leaves the reading of rows alone. The existing clause is a chain of "or" tests, and "and" binds tighter, so simply appending the size test would tie it to the last type only. The chain therefore needs parentheses. I put the minimum into the text as a number instead of adding a fourth placeholder: it is an int, so it needs no quoting, the comparison stays numeric, and args keeps matching the three placeholders.

Take a 500-byte image/jpeg and a 2000000-byte image/png. Under the present lines both match. With a minimum of 10240 the selection becomes "(mime_type=? or mime_type=? or mime_type=?) and _size>=10240", and only the PNG matches. Without the parentheses the 500-byte JPEG would still get through on the first test. With a minimum of 0 the selection is the same text as now, and both rows match again.

The repository builds this query with itself and maxCount inside Single.fromCallable, so the two-argument constructor has to stay. It will delegate with a minimum of 0, and I treat zero or less as no limit, so that path sends the same selection, arguments and sort order as before. A row whose _size is null fails the comparison in SQL, so it disappears once a positive minimum is set. That seems right for a caller who asks for a known minimum, but it deserves a comment. The comment above the query also needs rewording, since matching a type will no longer always be enough for a row to be returned.

Tests should pin down the selection text for a minimum of 0, a negative one and a positive one, with the same three arguments each time. Against a real provider, I would check that a file of exactly the minimum size is kept, that one a byte smaller is dropped for each of the types, and that a row with no size appears only when no minimum is given.

@@ -25,6 +25,10 @@
      * Upper bound on the entries returned; zero or less yields an empty list.
      */
     public final int maxCount;
+    /**
+     * Smallest file size in bytes an image may have to be returned; zero or less sets no limit.
+     */
+    public final int minSizeBytes;
 
     @Override
     public final Object call() {
@@ -35,9 +39,15 @@
         // Only these columns are fetched, and each one is resolved to an index below.
         String[] projection = {"_id", "_data", "_display_name", "date_modified", "_size", "mime_type"};
         String[] args = {"image/jpeg", "image/png", "image/jpg"};
-        // The three placeholders match the three args entries, so a row is returned when its
-        // mime_type equals any of them.
-        Cursor query = repository2.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "mime_type=? or mime_type=? or mime_type=?", args, "date_modified DESC");
+        // The three placeholders match the three args entries, so a row can only be returned when
+        // its mime_type equals any of them.
+        String selection = "mime_type=? or mime_type=? or mime_type=?";
+        if (this.minSizeBytes > 0) {
+            // "and" binds tighter than "or", so the parentheses are needed to apply the size test
+            // to all three types. A row whose _size is null fails the test and is left out.
+            selection = "(" + selection + ") and _size>=" + this.minSizeBytes;
+        }
+        Cursor query = repository2.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, "date_modified DESC");
         if (query != null) {
             try {
                 // getColumnIndexOrThrow throws if a column is absent; that exception is caught
@@ -86,7 +96,16 @@
     }
 
     public GalleryImageQuery(GalleryRepository galleryRepository, int i) {
+        this(galleryRepository, i, 0);
+    }
+
+    /**
+     * Also leaves out images smaller than i2 bytes. They are excluded by the query itself, so they
+     * do not count towards the maximum given by i.
+     */
+    public GalleryImageQuery(GalleryRepository galleryRepository, int i, int i2) {
         this.repository = galleryRepository;
         this.maxCount = i;
+        this.minSizeBytes = i2;
     }
 }
